When a driver files an emergency incident, the app never learns whether the report reached the server, so a refused report looks the same as a stored one. Let the screen that files it find out the outcome, while existing calls keep working as they are.

reportIncident hands a map to the add call on the incidents collection and ignores what comes back. That call returns a task that later succeeds or fails, and this is the only place where the outcome is known. The file header even says that the write methods give no callback. For most writes that is tolerable, but this one carries the title "Driver emergency", and a driver who believes help has been told when it has not is the worst case here.

I add an optional last parameter, onResult, which takes a Boolean and defaults to doing nothing. The driver screen calls reportIncident with a trimmed detail and a ride id, and that two-argument call still compiles and behaves as before. Returning the task itself would also work, but the callers would then handle a Firebase type, whereas the watch methods already speak through plain callbacks. I use one completion listener rather than separate success and failure listeners, so a finished task always yields exactly one answer. The document that gets written does not change.

Take a detail of "Flat tyre" with a null rideId. If the server refuses the write, nothing at all is signalled today; with the callback, onResult receives false. If the server stores it, today is equally silent, and onResult then receives true.

Being offline is the subtle case. Firestore queues the write and completes the task only after the server answers, so onResult stays uncalled in the meantime. I don't turn that into false, because the report may still arrive; the doc comment says so, and a screen can treat silence as still sending. The callback is also not a listener registration, so stop does not cancel it, which is worth documenting too. The header sentence becomes false and needs correcting. A test should pin down true for an accepted incident, false for a refused one, and that the two-argument call still files the incident.

@@ -2,7 +2,8 @@
  * Keeps live Firestore listeners open for one driver account and writes a few driver-side
  * documents. Each watch method attaches a snapshot listener, adds its registration to a shared
  * list, and passes mapped results to the caller's callback on every change. Calling stop removes
- * every listener at once. The write methods return nothing and give no callback.
+ * every listener at once. The write methods return nothing, and only reportIncident takes a
+ * callback, which tells whether the server stored the incident.
  */
 package com.example.mobileappwithcotlin.data.remote
 
@@ -86,8 +87,16 @@
             }
     }
 
-    /** Files a critical driver-emergency incident. */
-    fun reportIncident(detail: String, rideId: String?) {
+    /**
+     * Files a critical driver-emergency incident. [onResult] gets true once the server has stored
+     * it and false when the write fails. While the device is offline the write stays queued and
+     * [onResult] is not called until the server answers. [stop] does not cancel it.
+     */
+    fun reportIncident(
+        detail: String,
+        rideId: String?,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         // The server fills in createdAt. A null rideId is stored as an explicit null field.
         db.collection("incidents").add(mapOf(
             "title" to "Driver emergency",
@@ -97,7 +106,10 @@
             "rideId" to rideId,
             "resolved" to false,
             "createdAt" to FieldValue.serverTimestamp()
-        ))
+        )).addOnCompleteListener { task ->
+            // Failures are passed on too, so a lost report never looks like a filed one.
+            onResult(task.isSuccessful)
+        }
     }
 
     fun stop() {
